The flags in `FadingEdgeLengths` can only grow: once `addFlags` has taken a value, it cannot be undone. A caller who wants to know whether a value would produce a combination, or which lengths would result, therefore has to add it first and live with the outcome. Let callers ask, for a value they have not added yet, what the combined count and the list of lengths would become, without touching the stored flags. The answers must match what the existing queries return once the value is really added. Existing calls keep their present results.

`addFlags` stores `flags or value`, and its own comment says that the flags can grow but never be cleared. The setter of `flags` is private, so nobody outside can put an earlier value back. Both public queries, `lengths()` and `combinedFlagCount()`, read only the stored flags. Together this means the one way to learn the effect of a value is to commit to it, and that step cannot be reversed on the same object.

A small case shows the cost. Take stored flags of 4. `combinedFlagCount()` gives 0, because 4 alone is no combination. If I want to know what adding 2 does, I have to call `addFlags(2)`; the flags become 6, the combination is 2 and 4, and the count is 2. If that is the answer I hoped to avoid, it is too late. A caller could read `flags`, build a second instance, add both values there and ask that one, but then every caller repeats the merging rule that belongs to this class.

The obvious alternative is to allow bits to be taken out again. I decide against it. The comment in `addFlags` treats growth as a property of the class, and other code probably leans on a length not disappearing once it is there. Removal also solves the wrong problem: a caller would add, look and then remove, and would have to be careful not to remove a bit that was set before its own call. Asking first needs none of that, and the stored state never passes through a value nobody wanted.

Another option is an optional parameter on the two existing queries. I prefer separate functions. `combinedFlagCount(2)` reads as though it counted the combinations inside 2 itself, while the question is about 2 on top of what is stored. The names `combinedFlagCountWith` and `lengthsWith` say that, and the signatures of `lengths()` and `combinedFlagCount()` stay exactly as they are.

The promise that matters is that the forecast equals the later result. So the merging goes into one private function, `flagsWith`, and `addFlags` stores precisely what it returns. The counting likewise has to be shared. Today `combinedFlags()` takes no argument and works on the property, so I give it a `flags` parameter. Inside its body the name then means the argument, so the checks need no rewording. The set-and-size step moves with its comment into `combinedFlagCountOf`, which both count functions use. `lengthsOf` already takes the flags as an argument and can serve the new list query directly.

With the new lines, stored flags of 4 and a call to `combinedFlagCountWith(2)` give 2, and `lengthsWith(2)` gives 2 and 4. The stored value is still 4 afterwards, so `combinedFlagCount()` still answers 0. With stored flags of 8 and a value of 1, the merged value is 9; the rule for 1 matches first, so the count is 1, while the list holds both 1 and 8. Calling `addFlags(1)` then makes the plain queries give those same answers.

The negative case needs a word of its own. `combinedFlags` only looks at the bits when the flags are greater than 0, so a value with bit 31 set hides any combination. If the stored flags are 6 and someone tries `Int.MIN_VALUE`, the forecast count is 0, which looks harmless although the count today is 2. That is the truthful answer, because adding the value really would lead there, and I do not want the forecast to be cleverer than the result. It is also why the list query is worth having beside the count: an empty list where there were lengths before gives the loss away. I mention the negative case in the comments of both new functions.

Trying a value that is already contained in the flags, or 0, merges to the stored value and so returns what the plain queries return. Neither new function writes to `flags`, and I note on the property that only `addFlags` changes it, so a reader does not have to check each function for that.

A test should go through a handful of stored values and tried values, record both forecasts, check that `flags` has not moved, then call `addFlags` and compare the plain queries with the recorded answers. The pairs 4 with 2, 8 with 1, 6 with 0 and 6 with `Int.MIN_VALUE` cover the two-element combination, the single-element one, the no-op and the negative case. The plain queries should also be pinned for flags 0, 3, 6 and 12, with counts of 0, 1, 2 and 1, since their path now runs through the new parameter.

@@ -3,7 +3,8 @@
 internal class FadingEdgeLengths {
 
     /**
-     * Bit flags from which the lengths are built.
+     * Bit flags from which the lengths are built. Only [addFlags] changes them;
+     * [lengthsWith] and [combinedFlagCountWith] merely try a value out.
      */
     var flags: Int = 0
         private set
@@ -12,22 +13,53 @@
         return lengthsOf(flags)
     }
 
+    /**
+     * Lists the lengths as they would be after [addFlags] with [value], without adding it.
+     * A negative [value] gives an empty list.
+     *
+     * @return the list of lengths
+     */
+    fun lengthsWith(value: Int): ArrayList<Int> {
+        // For example, flags 4 and value 2 give [2, 4], and flags stays 4.
+        return lengthsOf(flagsWith(value))
+    }
+
     fun combinedFlagCount(): Int {
-        // The set removes duplicates, so the count is 0, 1 or 2. For example, flags 6 gives [2,
-        // 4], which counts as 2.
-        return combinedFlags().toSet().toList().size
+        return combinedFlagCountOf(flags)
+    }
+
+    /**
+     * Returns what [combinedFlagCount] would be after [addFlags] with [value], without adding
+     * it. A negative [value] gives 0, as it hides every combination.
+     */
+    fun combinedFlagCountWith(value: Int): Int {
+        // For example, flags 4 and value 2 give 2, and flags stays 4.
+        return combinedFlagCountOf(flagsWith(value))
     }
 
     fun addFlags(value: Int) {
         // Bits are only ever OR-ed in, so flags can grow but never be cleared.
-        flags = flags or value
+        flags = flagsWith(value)
     }
 
     /**
-     * Returns the first matching combination: 1 when any of 2, 4 or 8 is also set,
+     * Returns the stored flags merged with [value], which is exactly what [addFlags] stores.
+     */
+    private fun flagsWith(value: Int): Int {
+        return flags or value
+    }
+
+    private fun combinedFlagCountOf(flags: Int): Int {
+        // The set removes duplicates, so the count is 0, 1 or 2. For example, flags 6 gives [2,
+        // 4], which counts as 2.
+        return combinedFlags(flags).toSet().toList().size
+    }
+
+    /**
+     * Returns the first matching combination in [flags]: 1 when any of 2, 4 or 8 is also set,
      * else 8 when 2 or 4 is also set, else 2 and 4 when both are set.
      */
-    private fun combinedFlags(): ArrayList<Int> {
+    private fun combinedFlags(flags: Int): ArrayList<Int> {
         val result = ArrayList<Int>()
         // A negative value (bit 31 set) yields an empty list even when low bits are set.
         if (flags > 0) {
